The version-change test only checks that the first entry served by the version list shows up in the picker before it picks that entry. A picker that drops later versions, or shows just one, still passes, even though the point of "Change version" is to offer every stored version. I want the suite to also confirm that each version the server lists appears in the picker, as a separate case. Opening the picker from the home menu should be shared by both cases so the two cannot drift apart.

The single test in this class fetches the JSON array from the server's version endpoint, keeps only its first object, and drives the whole flow. It launches home, waits for the toolbar menu, and triggers the change-version item, checking its title and that home finishes. It then moves to SplashActivity, takes the latest dialog as a SimpleSearchDialogCompat, waits until that object's name is on screen, clicks it, and checks the reloaded home. Only one name from the array is ever checked in the picker.

That leaves a gap in what the test pins down. The comment in the test says SplashActivity with CHANGEVERSION "shows the picker of the stored versions". If the picker showed only the first entry, or cut the list short, the test would still pass, because it looks for index 0 only. When the endpoint returns one version, the array length is 1 and the current check is complete. When it returns three, the current test looks at one name and ignores two. With the new case, all three names have to appear.

I don't want to stretch the existing test to cover this. That test is about reloading from the chosen version. Piling a full-list check on top of it would mix two claims, and a failure message would blur which one broke. A second test named for the listing is clearer. Both tests need the same dance to reach the picker: launch, wait for the menu, check the menu title, perform the action, assert home is finishing, call next(SplashActivity.class), and assert the dialog type. So I move that sequence into a private helper that returns the picker Dialog. The first test keeps every assertion it had, now made inside the helper, and continues from the returned dialog exactly as before. The fetch of the version array is also shared, so that goes into a small helper returning the JSONArray. The first test still takes object 0 from it.

The helper is declared to throw Exception. The original test method already throws Exception and calls launch(), next() and Http.get with no handling, so this matches whatever those declare. The helper must keep the call order intact. In the first test, the version array is fetched before launch(), and that stays true because the test fetches first and then opens the picker.

The new test fetches the array, opens the picker, and takes the picker's decor view once. It then loops over every index and waits until Screen.withText finds that entry's name. Each name is declared inside the loop body, so the lambda given to Looping.waitUntil captures an effectively final variable. The decor view is a local assigned once, so it is fine to capture too. The wait label includes the version name, so a timeout says which version was missing rather than just "the version list".

I'm deliberately not asserting a row count on the ListView. The search dialog's list may contain views other than one row per version, and a count check would tie the test to the dialog library's layout rather than to the app's behaviour. Presence of every name is the real promise. I'm also not picking a version in the new test. That would duplicate the first test, and the @After hook that restores AppConstants.APP_TITLE matters only once a choice is made. Because the new test never picks, it leaves the title alone, and the hook stays harmless.

For edge cases, an empty array would make the loop check nothing. In that case the first test would already fail at getJSONObject(0), so the fixture is known to hold at least one version. Duplicate names would both be satisfied by one row, which is acceptable since the check is about presence. Finally, the class comment describes only the reload case, so I extend it to say the picker must list every version, keeping it true for both tests.

@@ -27,7 +27,10 @@
 import testsupport.Looping;
 import testsupport.Screen;
 
-/** Issue 9 job 5: the home menu's "Change version" reloads cebrcpv from the chosen version. */
+/**
+ * Issue 9 job 5: the home menu's "Change version" offers every stored version and reloads cebrcpv
+ * from the chosen one.
+ */
 public class VersionTest extends AppTestBase {
 
     private final String appTitle = AppConstants.APP_TITLE;
@@ -40,20 +43,9 @@
 
     @Test
     public void changeVersionReloadsFromTheChosenVersion() throws Exception {
-        JSONObject version = new JSONArray(Http.get(server.baseUrl() + "shared/version.php")).getJSONObject(0);
+        JSONObject version = versions().getJSONObject(0);
         String name = version.getString("name");
-        HomePageActivity home = launch();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        Looping.waitUntil("the home menu", () -> toolbar.getMenu().findItem(R.id.action_change_version) != null);
-        assertEquals(home.getString(R.string.change_version),
-                toolbar.getMenu().findItem(R.id.action_change_version).getTitle().toString());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_change_version, 0));
-        assertTrue(home.isFinishing());
-
-        // SplashActivity with CHANGEVERSION shows the picker of the stored versions.
-        next(SplashActivity.class);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SimpleSearchDialogCompat);
+        Dialog picker = openPicker();
         Looping.waitUntil("the version list", () -> Screen.withText(picker.getWindow().getDecorView(), name) != null);
         TextView row = Screen.withText(picker.getWindow().getDecorView(), name);
         ListView list = (ListView) row.getParent();
@@ -67,4 +59,37 @@
         View screen = reloaded.getWindow().getDecorView();
         Looping.waitUntil("the chapters", () -> Screen.withText(screen, "Gardens 3") != null);
     }
+
+    @Test
+    public void pickerListsEveryStoredVersion() throws Exception {
+        JSONArray versions = versions();
+        Dialog picker = openPicker();
+        View content = picker.getWindow().getDecorView();
+        for (int i = 0; i < versions.length(); i++) {
+            String name = versions.getJSONObject(i).getString("name");
+            Looping.waitUntil("the version " + name, () -> Screen.withText(content, name) != null);
+        }
+    }
+
+    /** The versions the server offers, in its order. */
+    private JSONArray versions() throws Exception {
+        return new JSONArray(Http.get(server.baseUrl() + "shared/version.php"));
+    }
+
+    /** Chooses "Change version" in the home menu and returns the version picker it leads to. */
+    private Dialog openPicker() throws Exception {
+        HomePageActivity home = launch();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Looping.waitUntil("the home menu", () -> toolbar.getMenu().findItem(R.id.action_change_version) != null);
+        assertEquals(home.getString(R.string.change_version),
+                toolbar.getMenu().findItem(R.id.action_change_version).getTitle().toString());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_change_version, 0));
+        assertTrue(home.isFinishing());
+
+        // SplashActivity with CHANGEVERSION shows the picker of the stored versions.
+        next(SplashActivity.class);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SimpleSearchDialogCompat);
+        return picker;
+    }
 }
